Frames on the BLE link are parsed as if every notification held exactly one whole frame. A notification can end halfway through a frame or carry several frames back to back, as tag reads do during an inventory. Nothing helps a caller split such bytes into frames, so each caller would need its own copy of the frame layout. The parsers also read past the length declared in a frame's header and can take bytes from the frame that follows. Received bytes should become whole frames in order, and each parser should stay inside its own frame.

The provider builds and parses frames that all share one header: a command byte, then a two-byte big-endian payload length, then the payload. Every parser here takes a byte array and assumes it is exactly one frame. `reply` checks the command, reads the length, requires that at least that many bytes follow and that the status byte is zero, and returns the buffer positioned after the status. `parseTagRead` checks the command byte and then skips the length field entirely. It wraps everything from index 3 to the end of the array and reads the EPC length, EPC, user length and user data from there.

On a BLE link that assumption does not hold. Notifications are small. A temperature log reply or a tag read with a long EPC and user data can arrive in two or three pieces. During an inventory the reader sends tag read frames continuously, so one notification can hold the tail of one frame and the start of the next. The provider owns the frame layout, yet it offers no way to find where a frame ends. Every caller that receives raw notifications would have to decode the header itself.

The second problem follows from the first. Neither parser stops at the declared length. In `reply`, `payload.remaining()` counts every byte up to the end of the array, and the returned buffer keeps that limit. `readMultipleTemperatureResponse` checks `payload.remaining() < count * 2` against that, so bytes of a following frame count as temperatures. `parseTagRead` is worse, because it never looks at the length field at all.

Take a log reply `05 00 05 00 00 03 00 01` followed directly by `11 00 01`. The declared length is 5: status, total 3, count 1. Today the remaining count after the count field is 3, which is at least 2. The code reads `11 00` as a temperature, 43.52, and returns 0 as if that were valid. Once the payload is bounded by the declared length, the remaining count there is 0. The function returns -1, which is correct, because the frame itself does not hold the temperature it claims.

A tag read shows the same issue: `12 00 03 01 AA 02` followed by a stop-inventory reply `11 00 01 00`. Today the EPC is `AA` and the user length is 2. The user data then comes from the next frame's first two bytes, `11 00`, and a tag is returned. With the payload limited to the three declared bytes, reading the user data underflows. The existing `BufferUnderflowException` handler then returns null, which is right for a frame whose inner lengths overrun its header.

I want two things. First, a reassembler that takes bytes as they arrive and hands back whole frames in order. Second, parsers that never read beyond their frame's declared length. I put the reassembler in this file as a public static nested class, because the knowledge it needs lives here: header size, length encoding and the set of known command bytes.

I considered keeping the leftover bytes inside the provider itself. I rejected that because the provider is a process-wide singleton. The BLE base and the temperature tag API both obtain it through `getInstance()`, and pending bytes from two links, or from a stale connection, would mix. A small object that each connection owns avoids this. It is documented as not thread-safe, and it has a `reset()` for reconnects.

I also considered a stateless splitter that returns frames plus a remainder for the caller to keep. That still leaves the concatenation, the copying and the resynchronisation to every caller, so it only moves the problem. The assembler's `append` joins the held-back bytes with the new chunk and walks through them. It returns copies of complete frames and keeps the tail of an unfinished one.

The frame length calculation goes into one private static helper, `frameLength`. It returns the full frame size, header included, when the buffer holds the whole frame, and 0 when the header or part of the payload is still missing. Both the assembler and `parseTagRead` use it. A named `HEADER_SIZE` constant replaces the literal 3 in `request`, in `parseTagRead` and in the new bound inside `reply`, so the header size is defined in one place. The bytes sent by `request` do not change.

Resynchronisation needs care. If noise or a lost fragment leaves the buffer starting at a byte that is no command, waiting for a length that never comes would stall the link forever. The assembler therefore drops any leading byte that is not a known command. Known commands are the ranges from `CMD_SET_MODE` to `CMD_STOP_LOGGING` and from `CMD_START_INVENTORY` to `CMD_TAG_READ`. This is not perfect: a garbage byte that happens to equal a command, followed by a large length, holds the assembler until that many bytes arrive. The protocol defines no maximum payload length, so I do not invent one. `reset()` and `pendingSize()` let a connection detect and clear that state, for example after a reply timeout.

In `reply` the fix is one line. Once the checks have passed, the buffer's limit is set to `HEADER_SIZE + length`. `ByteBuffer.wrap` with an offset keeps absolute indices into the array, so that limit is the end of the declared payload. The earlier check that `remaining()` is at least `length` at position 3 guarantees that the limit lies within the array. For a reply that is exactly one frame, the limit equals the array length, so current callers get the same results: the start and stop inventory calls in the base class, and the voltage, temperature, state and logging replies. I also replace the minimum-size literal 4 with `HEADER_SIZE + 1` and update the comment above `reply` to say the payload is bounded by the frame.

`parseTagRead` now computes the frame size first and rejects null, short or incomplete arrays through it. That also keeps `data[0]` safe when the array has fewer than three bytes. It then wraps only the declared payload. A frame whose declared length exceeds the bytes present now gives null. Before, it could have parsed if the inner lengths happened to fit. A frame whose EPC and user fields overrun the declared length also gives null now. The Javadoc says so. For a well-formed frame, which is what the inventory loop passes, the resulting tag is the same.

Take an example of the assembler at work: chunks `04 00` and then `03 00 09 C4`. After the first append nothing is complete and two bytes are pending. After the second, `frameLength` finds 3 + 3 = 6 bytes available and returns one frame of six bytes, leaving nothing pending. `readTagTempResponse` on that frame gives a status of 0 and 0x09C4 = 2500, so 25.00. A chunk `00 12 00 02 00 00 11 00` yields the tag read `12 00 02 00 00` after skipping the leading `00`. It keeps `11 00` pending until the rest of that header arrives. The class comment gets a short paragraph saying that notifications go through the assembler and that parsers read no further than the header length. The new code needs `ArrayList`, `Arrays` and `List` imported.

Tests should cover these cases. A frame split at every possible position must come out once and unchanged. Two and three frames in one chunk must come out in order. A leading non-command byte must be skipped. An incomplete tail must stay pending and appear after the next chunk. `reset` must clear pending bytes. For the parsers, the log reply and tag read examples above should give -1 and null. The same frames without trailing bytes must still parse to the values they give today.

@@ -6,6 +6,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames on the BLE link, this project's own layout:
@@ -29,6 +32,10 @@
  *                       EPC length (1), EPC, user data length (1), user data
  * </pre>
  * Replies without data are the status alone.
+ * <p>
+ * A BLE notification can hold part of a frame or several frames back to back, so bytes read from
+ * the link go through a {@link FrameAssembler} first; the parsers below expect one whole frame each
+ * and read no further than the length in its header.
  */
 public class UHFProtocolParseBLEProvider implements IUHFProtocolParseBLE {
     private static final int CMD_SET_MODE = 0x01;
@@ -42,6 +49,8 @@
     private static final int CMD_START_INVENTORY = 0x10;
     private static final int CMD_STOP_INVENTORY = 0x11;
     private static final int CMD_TAG_READ = 0x12;
+    // command (1) and payload length (2)
+    private static final int HEADER_SIZE = 3;
 
     private static UHFProtocolParseBLEProvider single = null;
 
@@ -57,7 +66,22 @@
 
     // A frame with its command and length written, ready for payloadLength bytes.
     private static ByteBuffer request(int command, int payloadLength) {
-        return ByteBuffer.allocate(3 + payloadLength).put((byte) command).putShort((short) payloadLength);
+        return ByteBuffer.allocate(HEADER_SIZE + payloadLength).put((byte) command).putShort((short) payloadLength);
+    }
+
+    // The size of the frame starting at offset within the next count bytes of buffer, header
+    // included, or 0 while the header or part of the payload is still missing.
+    private static int frameLength(byte[] buffer, int offset, int count) {
+        if (count < HEADER_SIZE) {
+            return 0;
+        }
+        int size = HEADER_SIZE + (((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF));
+        return count < size ? 0 : size;
+    }
+
+    private static boolean isKnownCommand(int command) {
+        return (command >= CMD_SET_MODE && command <= CMD_STOP_LOGGING)
+                || (command >= CMD_START_INVENTORY && command <= CMD_TAG_READ);
     }
 
     private static int filterSize(int filterDataLen) {
@@ -75,9 +99,9 @@
     }
 
     // The payload after the status of a successful reply to command holding at least size more
-    // bytes, or null.
+    // bytes, or null. The buffer ends where the length in the header says the frame ends.
     private static ByteBuffer reply(byte[] data, int command, int size) {
-        if (data == null || data.length < 4 || data[0] != (byte) command) {
+        if (data == null || data.length < HEADER_SIZE + 1 || data[0] != (byte) command) {
             return null;
         }
         ByteBuffer payload = ByteBuffer.wrap(data, 1, data.length - 1);
@@ -85,6 +109,7 @@
         if (length < 1 + size || payload.remaining() < length || payload.get() != 0) {
             return null;
         }
+        payload.limit(HEADER_SIZE + length);
         return payload;
     }
 
@@ -218,14 +243,16 @@
     }
 
     /**
-     * The tag in a tag read frame, or null when the frame is no tag read.
+     * The tag in a tag read frame, or null when the frame is no tag read, is incomplete or its
+     * fields do not fit the length in its header.
      */
     public UHFTAGInfo parseTagRead(byte[] data) {
-        if (data == null || data.length < 3 || data[0] != (byte) CMD_TAG_READ) {
+        int size = data == null ? 0 : frameLength(data, 0, data.length);
+        if (size == 0 || data[0] != (byte) CMD_TAG_READ) {
             return null;
         }
         try {
-            ByteBuffer payload = ByteBuffer.wrap(data, 3, data.length - 3);
+            ByteBuffer payload = ByteBuffer.wrap(data, HEADER_SIZE, size - HEADER_SIZE);
             byte[] epc = new byte[payload.get() & 0xFF];
             payload.get(epc);
             byte[] user = new byte[payload.get() & 0xFF];
@@ -238,4 +265,56 @@
             return null;
         }
     }
+
+    /**
+     * Collects the bytes of one BLE link as they arrive and hands out whole frames. A notification
+     * may hold part of a frame or several frames; bytes that cannot start a frame are skipped.
+     * Not thread-safe: use one per connection.
+     */
+    public static class FrameAssembler {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds received bytes and returns the frames they complete, in order, each in its own array.
+         * Bytes of an unfinished frame are kept for the next call.
+         */
+        public List<byte[]> append(byte[] chunk) {
+            List<byte[]> frames = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return frames;
+            }
+            byte[] buffer = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
+            int offset = 0;
+            while (offset < buffer.length) {
+                if (!isKnownCommand(buffer[offset] & 0xFF)) {
+                    offset++;
+                    continue;
+                }
+                int size = frameLength(buffer, offset, buffer.length - offset);
+                if (size == 0) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(buffer, offset, offset + size));
+                offset += size;
+            }
+            pending = Arrays.copyOfRange(buffer, offset, buffer.length);
+            return frames;
+        }
+
+        /**
+         * The number of bytes held back for an unfinished frame.
+         */
+        public int pendingSize() {
+            return pending.length;
+        }
+
+        /**
+         * Drops the bytes held back for an unfinished frame, for example after a reconnect or when
+         * a reply does not come in time.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
